Search result titles lose real text when a goods name contains a dot. Everything before the first dot is dropped, so "Green Tea 2.5kg" is displayed as "5kg" and "2.5kg Rice" as "5kg Rice", which misstates the product. Only a sequence number at the very start of a name, as in "3.Tea", should be hidden. A decimal quantity at the start must stay whole, while "3.2.5kg Rice" should still appear as "2.5kg Rice". If one dot with digits on both sides leaves the meaning unclear, show the full name. Names without a dot must look as they do today.

The title is built by looking up the first dot in the name and taking everything after it. The comment gives the purpose through its example: "3.Tea" becomes "Tea", so the aim is evidently to hide a sequence number in front of the name. The code never checks that what precedes the dot is a number, or that the dot is anywhere near the start. Any dot at all triggers the cut.

With "Green Tea 2.5kg" the first dot is at index 11, so substring(12) yields "5kg", and the shopper sees neither the product nor the right weight. "2.5kg Rice" turns into "5kg Rice", which is arguably worse because it looks plausible and is wrong. Even "Tea..." comes out as "..". A name with no dot is safe only because indexOf returns -1 and the substring starts at 0.

What I want is a rule that recognises the prefix instead of the dot: optional whitespace, one or more digits, then a dot, anchored at the start of the name. I allow the leading whitespace because " 3.Tea" gives "Tea" today and should go on doing so. Anything that does not begin this way is returned untouched, so "Green Tea 2.5kg" keeps all its text, and so does "Tea...".

Digits and a dot at the start are not enough on their own, since "2.5kg Rice" begins like that too. So I look at what follows the dot. If it is not a digit, the number is a sequence number and goes. If it is a digit, I normally read the whole as a decimal and keep it. The exception is when those following digits run into another dot: in "3.2.5kg Rice" the first number cannot be part of the quantity, so it is dropped and "2.5kg Rice" remains, which is also today's result.

One case stays ambiguous. "12.100g Tea" may be item 12 called "100g Tea", or it may be a decimal weight. Today it shows "100g Tea"; under the new rule it shows in full. I accept that, because a stray number in front of a title is a cosmetic flaw, whereas cutting a real quantity tells the customer something false. The other behaviour to be aware of is a non-numeric prefix: "A.Tea" is shown as "Tea" now and will be shown as "A.Tea". Whether the goods data deliberately uses such prefixes still has to be checked, but the existing comment speaks only of a number.

Smaller repairs fall short. Limiting how far into the name the dot may appear would still break "2.5kg Rice", and testing only that the text before the dot is numeric has the same hole. A pattern with a lookahead states the whole rule in one place. I use lookingAt, which matches only from the beginning, and an explicit 0-9 class so that the meaning of a digit does not vary between regex engines. The pattern is compiled once as a constant, since the conversion runs for every row in a result list.

The cut itself moves into a small private helper, which leaves the loop body with a single call and gives the rule a home for its explanation. The signature of toSearchGoodsItems does not move, so the search service that calls it needs no change. I leave whitespace after the dot alone: "3. Tea" gives " Tea" now and will still do so, because trimming it is a separate question. The comment beside the title and the class header both need to describe the narrower rule.

A test should pin "3.Tea" to "Tea", "Tea" to itself, "Green Tea 2.5kg" and "2.5kg Rice" to their full text, "3.2.5kg Rice" to "2.5kg Rice", and "12.100g Tea" to its full text so that the ambiguous choice is recorded. A bare "3." gives an empty title both before and after, so I would not treat that as part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Turns goods beans from a search response into SearchGoodsItem display rows. For each bean it
- * builds the image URL, trimmed title, price strings and optional earnings label, then picks
+ * builds the image URL, the title without its leading sequence number, the price strings and
+ * an optional earnings label, then picks
  * colors and a cart icon according to stock. It reads colors and drawables from the Context, so it
  * needs a live Context.
  */
@@ -17,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGoodsItemMapper {
+
+    // Digits and a dot at the start of a goods name, as in "3.Tea". When a digit follows the dot
+    // the text is taken for a decimal such as "2.5kg" and does not match, unless the following
+    // number has a dot of its own, as in "3.2.5kg Rice".
+    private static final Pattern SEQUENCE_NUMBER =
+            Pattern.compile("\\s*[0-9]+\\.(?:(?![0-9])|(?=[0-9]+\\.))");
 
     public static List<ISearchService.SearchGoodsResult> toSearchGoodsItems(Context context, int goodsType, List<SearchGoodsItemBean> bean, String keyword, long exhibitionParkID) {
         List<ISearchService.SearchGoodsResult> goodsItemList = new ArrayList<>();
@@ -39,11 +48,9 @@
                 }
                 searchGoodsItem.setGoodsImgUrl(goodsImgUrl);
 
-                String goodsTitle = b.getName();
-                // Everything up to and including the first '.' is removed: "3.Tea" becomes "Tea".
-                // With no dot, indexOf returns -1 and substring(0) keeps the whole name.
-                int indexOf = goodsTitle.indexOf(".");
-                String title = goodsTitle.substring(indexOf + 1);
+                // Only a leading sequence number is removed: "3.Tea" becomes "Tea". A dot anywhere
+                // else, as in "Green Tea 2.5kg", leaves the name whole.
+                String title = removeSequenceNumber(b.getName());
                 searchGoodsItem.setTitle(title);
 
                 // A zero or negative minimum sale price is shown as the formatted value of 0.
@@ -92,4 +99,21 @@
         }
         return goodsItemList;
     }
+
+    /**
+     * Removes the sequence number in front of a goods name.
+     * "3.Tea" becomes "Tea" and "3.2.5kg Rice" becomes "2.5kg Rice", while "2.5kg Rice" and
+     * names that do not start with a number are returned unchanged.
+     *
+     * @param name goods name as it comes from the search response
+     * @return the name to show as the title
+     */
+    private static String removeSequenceNumber(String name) {
+        Matcher matcher = SEQUENCE_NUMBER.matcher(name);
+        // lookingAt matches only from the start of the name, so later numbers are never cut.
+        if (matcher.lookingAt()) {
+            return name.substring(matcher.end());
+        }
+        return name;
+    }
 }
